The new-chat screen gives almost nothing to go on when something goes wrong. When a group-creation reply comes back with status ok but no result, or as some other object type, the progress dialog closes and the user stays on the friend list with no message and no trace. A second tap while a request is still running is silently ignored. A missing stored user id, which turns the friend query into a search for myUserId -1, leaves no trace either. The letter index writes to standard output. Each of these paths should leave a tagged log entry that explains what happened.

The screen has four points where it makes a decision the user cannot see: loading the friend list, jumping via the letter index, choosing between a one-to-one chat and a group, and handling the group-creation reply. Today none of them logs anything useful. The only diagnostic output is a bare System.out.println(s) in the letter listener. It goes to standard output with no tag, so it cannot be filtered from the rest of logcat, and it only prints the letter, not what the list did with it.

The worst gap is in the ADD_CHAT_GROUP case of the handler. The comment there says plainly that the dialog closes for every reply. A status other than ok shows a toast, but ok with a null result, or a reply of another type, leaves the user on this screen with no message. So there are two failure paths that are completely silent. To the user, a server that answers ok with no result looks exactly like a request that vanished. With nothing in the log, nobody can tell the two apart afterwards. A non-ok status at least shows the toast "创建讨论组失败", but the actual status string is thrown away.

The second gap is in startCreateChatGroup. If doPost is still alive, the thread is kept. Its state is then no longer NEW, so neither the dialog nor start() runs. That is deliberate protection against double posting, but the tap simply disappears. When someone wonders why pressing the confirm button did nothing, a warning line naming the thread state answers the question.

The third gap is the user id. init reads UserId with a default of -1, and the comment already admits that the friend query then matches rows whose myUserId is -1. In practice that is an empty list and the empty hint. An empty friend list because the user has no friends and an empty list because no one is signed in look identical on screen. A warning when userId is -1, plus a debug line with the row count the cursor returned, separates the two cases.

I'll use android.util.Log with a single private TAG constant next to ADD_CHAT_GROUP. The file already depends on the platform everywhere, so this needs only one new import and no new library. Log levels follow what each event means. Routine facts such as the letter touched, the row chosen, the friend count and the request being posted go to debug or info. Situations that end in the user being stuck or ignored go to warning: ok with null result, an unexpected reply type, a failed status, a tap during a running request, a missing user id, and an empty selection that becomes a creator-only group. I'm not adding a separate logging helper, because one tag and direct Log calls match how small this class is.

Another option would be to surface every one of these cases to the user with new toasts. That would change what the user sees and what the screen does, and this task is only about diagnostics. So the behaviour stays exactly as it is. Every toast, intent extra, dialog call and finish() stays where it is, and the logs are placed around them. For the same reason I don't log the JSON request body or friend names. Counts and ids are enough to follow the flow and keep personal data out of logcat.

In the letter listener, the println becomes a debug line. The existing branches gain one each. When alphaIndexer has an entry, the log names the row that setSelection receives. When it has none, the log says the list was not moved. When the adapter is still null, the log says the touch came too early. Using the example from the existing comment, where the first B friend is at row 4, touching B today prints "B" to standard output. With the new lines it logs "letter touched: B" and then "letter B -> row 4", and the list still scrolls to row 4.

In startLoadContactList, a warning comes before the query when userId is -1. After the query, a debug line reports the userId and c.getCount(). I guard the count with a null check on c so the log line cannot become a new crash point. If c were null, the existing moveToFirst call would fail just as before. The branch where moveToFirst returns false gets an info line saying the empty hint is shown. For a signed-in user 42 with three friends, the log reads "startLoadContactList: userId=42, friends=3". For a fresh install it reads the -1 warning and then friends=0, followed by the empty-hint line.

In startCreateChatGroup, the debug line for a replaced thread only fires when doPost was non-null and finished, so the very first request doesn't log it. The posting line reports createdBy and the member count, and that count already includes the creator. Three chosen friends therefore log members=4, which matches the 4 that the handler later passes as memeberCount through initUserList.size(). A creator-only list of size 1 gets an extra warning. The new else branch on the NEW check logs the thread state whenever a tap is swallowed.

In the handler, I log the status of every AddChatGroupResponse before branching. This is string concatenation, so a null status prints "null" instead of throwing. The equalsIgnoreCase call right after is unchanged and behaves exactly as it does now. On success, an info line records discussionID, baseTalkID and the member count before the intent is started. An ok reply with a null result gets its own warning. So does a non-ok status, and the toast still shows in that case. Any other msg.obj is logged with its class name, or "null" when it is null. The default case gets a debug line with the unhandled msg.what. The comment that says these paths leave the user with no message is still true for what appears on screen, so I'll amend it only to say that both silent paths are now logged.

In onClick, if the adapter is null, friendsList keeps whatever it held before. The log notes this so it is clear which list decided the branch. Then a debug line reports the selection size. The one-to-one branch logs the friend's userID, which the group loop already reads as friendsList.get(i).userID, so the field exists. The group branch logs either a warning for zero selections, matching the existing comment that zero yields a creator-only request, or an info line with the count. Selecting Alice alone logs "selected 1 friend(s)" and then "opening one-to-one chat with userID=…", and the chat opens as before.

A test for this should check that nothing observable changes. The same intents go out with the same extras, including memeberCount equal to initUserList.size(). The toast appears only for a non-ok status. finish() runs only on the same paths. The test should also feed the handler an ok response with a null result, and a message whose obj is some other type. The dialog must be dismissed, the activity must not finish, and a warning must be emitted under the class tag. A Robolectric-style test can read ShadowLog for that. Another useful case is a second confirm tap while doPost is alive. It should produce the "tap ignored" warning and must not show the dialog a second time.

One edge case is the member-count wording. startCreateChatGroup appends the creator to the list it receives, and that list is initUserList itself. So any size logged inside it already includes the creator, and the wording says so explicitly to avoid confusion with the selection count logged in onClick. Three friends selected therefore shows as 3 in onClick and 4 in startCreateChatGroup, and both numbers are correct.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 	 * its reply.
 	 */
 	private static final int ADD_CHAT_GROUP = 12;
+
+	private static final String TAG = "NewChatFromFriend";
 
 	private TextView tvFriendsEmpty;
 	private ListView lvContact;
@@ -110,7 +113,7 @@
 		letterListView
 		.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
 			public void onTouchingLetterChanged(final String s) {
-				System.out.println(s);
+				Log.d(TAG, "letter touched: " + s);
 				if (friendContactCursorAdapter != null) {
 					HashMap<String, Integer> alphaIndexer = friendContactCursorAdapter
 							.getAlphaIndexer();
@@ -118,8 +121,13 @@
 					// if the first B friend sits at row 4, touching B scrolls to row 4.
 					if (alphaIndexer.get(s) != null) {
 						int position = alphaIndexer.get(s);
+						Log.d(TAG, "letter " + s + " -> row " + position);
 						lvContact.setSelection(position); // 设置显示位置
+					} else {
+						Log.d(TAG, "letter " + s + " has no index entry, list not moved");
 					}
+				} else {
+					Log.d(TAG, "letter " + s + " touched before the adapter was set");
 				}
 			}
 		});
@@ -134,7 +142,12 @@
 	 * 初始化好友列表
 	 */
 	private void startLoadContactList() {  
+		if (userId == -1) {
+			Log.w(TAG, "startLoadContactList: no UserId stored in UserConfig, querying friends with myUserId = -1");
+		}
 		c = getDataFromDB("friend", "myUserId", userId);
+		Log.d(TAG, "startLoadContactList: userId=" + userId + ", friends="
+				+ (c != null ? c.getCount() : -1));
 		friendContactCursorAdapter = new FriendCursorAdapter(this, c);
 		friendContactCursorAdapter.setAddChatMems(true);
 		friendContactCursorAdapter.setSelectMems(false);
@@ -142,6 +155,7 @@
 		// moveToFirst fails only when the query returned no rows, and then the empty hint replaces
 		// the list.
 		if(!c.moveToFirst()){
+			Log.i(TAG, "startLoadContactList: friend query returned no rows, showing the empty hint");
 			if (tvFriendsEmpty != null) {
 				tvFriendsEmpty.setVisibility(View.VISIBLE);
 			}
@@ -193,13 +207,24 @@
 		// second tap during a request neither shows the dialog nor posts twice; a finished thread
 		// is replaced.
 		if (doPost == null || !doPost.isAlive()) {
+			if (doPost != null) {
+				Log.d(TAG, "startCreateChatGroup: previous request finished, creating a new one");
+			}
 			doPost = new SubmitDoPost(chatGroupRequest, url, handler, this,
 					ADD_CHAT_GROUP,4);
 		}
 		if (doPost.getState() == Thread.State.NEW) {
+			if (userList.size() == 1) {
+				Log.w(TAG, "startCreateChatGroup: group request names only the creator");
+			}
+			Log.i(TAG, "startCreateChatGroup: posting group request, createdBy=" + userId
+					+ ", members=" + userList.size() + " (creator included)");
 			dialog.setMessage("正在建立讨论组...");
 			dialog.show();
 			doPost.start();
+		} else {
+			Log.w(TAG, "startCreateChatGroup: request still running (state=" + doPost.getState()
+					+ "), tap ignored");
 		}
 	}
 
@@ -213,12 +238,17 @@
 			case ADD_CHAT_GROUP:
 				// The dialog closes for every reply; a status other than ok shows a toast, while
 				// ok with a null result, or a reply of another type, leaves the user here with no
-				// message.
+				// message on screen. Both silent cases are logged as warnings.
 				dialog.dismiss();
 				if(msg.obj instanceof AddChatGroupResponse){
 					AddChatGroupResponse response = (AddChatGroupResponse) msg.obj;
+					Log.d(TAG, "handleMessage: group reply status=" + response.status);
 					if(response.status.equalsIgnoreCase("ok")){
 						if (response.result != null) {
+							Log.i(TAG, "handleMessage: group created, discussionID="
+									+ response.result.discussionID + ", baseTalkID="
+									+ response.result.baseTalkID + ", members="
+									+ initUserList.size());
 							// 跳转到讨论组聊天页面
 							Intent intent = new Intent(
 									NewChatFromFriendActivity.this,
@@ -230,15 +260,22 @@
 							intent.putExtra("memeberCount", initUserList.size());
 							startActivity(intent);
 							finish();
+						} else {
+							Log.w(TAG, "handleMessage: status ok but result is null, staying on the friend list");
 						}
 
 					}else{
+						Log.w(TAG, "handleMessage: group creation failed, status=" + response.status);
 						Toast.makeText(NewChatFromFriendActivity.this, "创建讨论组失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "handleMessage: unexpected reply for ADD_CHAT_GROUP: "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				}
 				break;
 
 			default:
+				Log.d(TAG, "handleMessage: unhandled message what=" + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
@@ -256,11 +293,16 @@
 			if(friendContactCursorAdapter!=null){
 				// Whatever list the adapter holds decides the branch below.
 				friendsList = friendContactCursorAdapter.friendslist;
-			}
+			} else {
+				Log.w(TAG, "onClick: adapter not set, using the previous selection");
+			}
+			Log.d(TAG, "onClick: selected "
+					+ (friendsList == null ? "null" : friendsList.size()) + " friend(s)");
 			// Exactly one entry opens a one-to-one chat; zero or two and more go to group
 			// creation, where zero yields a request naming only the creator.
 			if(friendsList.size()>0 && friendsList.size()==1){
 				// 跳转到单聊的ChatActivity
+				Log.i(TAG, "onClick: opening one-to-one chat with userID=" + friendsList.get(0).userID);
 				Intent intent = new Intent(NewChatFromFriendActivity.this, ChatActivity.class);
 				intent.putExtra("UserId", userId);
 				intent.putExtra("friend", friendsList.get(0));
@@ -268,6 +310,11 @@
 				finish();
 			}else{
 				// 创建讨论组
+				if (friendsList.isEmpty()) {
+					Log.w(TAG, "onClick: no friend selected, group request will name only the creator");
+				} else {
+					Log.i(TAG, "onClick: creating a group from " + friendsList.size() + " selected friends");
+				}
 				initUserList.clear();
 				for (int i = 0; i < friendsList.size(); i++) {
 					ContactUserList user = new ContactUserList();
